The clothing lists in the identity-photo screen take about forty near-identical lines to build. Twenty `ClothesBean` lines differ only in a drawable number. Three RecyclerView blocks repeat the same layout-manager, adapter, click-listener and data steps. The two clothing branches of the item-click handler do the same thing. Adding a garment or a third list means copying more of this by hand, and a typo in one copy is easy to miss. The screen should behave exactly as it does now, with each repeated step written once.

`initData` builds three horizontal lists today. The colour list is a hand-written sequence of `ColorItem` entries, and I leave it as it is. Each entry carries a distinct colour string, so it is data rather than repetition. The two clothing lists are different. Each is ten `list.add(new ClothesBean(...))` lines that differ only in the number at the end of two drawable names, `nanN` with `iv_nanN`, and `nvN` with `iv_nvN`. After each data block comes the same four-step setup: a horizontal `LinearLayoutManager`, `setAdapter`, `setOnItemClickListener(this)`, then `setList`. The only differences are which RecyclerView, which adapter and which list.

The shape of the code causes the duplication. The drawable pairs are really two parallel tables indexed 0 to 9, but they are spelled out as calls. The RecyclerView wiring is one procedure pasted three times. `onItemClickCallback` repeats the pattern once more. The `nanAdapter` branch and the `nvAdapter` branch both look up the item at `position`, call `getStickerRes` on it and pass the result to `setSticker`. They differ only in which field they read the adapter from, and that field is the very object already passed in as `baseQuickAdapter`.

I plan three moves. First, the drawable ids become four `private static final int[]` tables on the class: `NAN_RES`, `NAN_IV_RES`, `NV_RES` and `NV_IV_RES`. A small `buildClothes(int[], int[])` pairs them by index into unselected `ClothesBean` objects. Second, a generic `setupHorizontalList` takes a RecyclerView, a `BaseQuickAdapter<T, ?>` and a `List<T>`. It performs the four setup steps in the same order the current code uses. Third, the two clothing branches of `onItemClickCallback` merge into one. The condition becomes `baseQuickAdapter == nanAdapter || baseQuickAdapter == nvAdapter`, and the branch casts `baseQuickAdapter` to `ClothesAdapter`.

I keep the tables as plain int arrays. I considered a two-dimensional array of pairs, or building resource names and resolving them through `getIdentifier`. The name lookup would cut the most lines, but it trades compile-checked `R.drawable` references for a runtime string search. A misspelled name would only surface as a zero id when a user taps. Parallel arrays keep every id checked by the compiler and read almost like the current lines. The pairing in `buildClothes` is also easy to see: entry i of the first array becomes the first constructor argument and entry i of the second becomes the second. I don't need to say which one is the icon and which is the sticker, because the constructor call keeps the same argument order it has now.

I make the list helper generic rather than taking a `ClothesAdapter`. That way the colour list goes through it too, which is one of the three copies. `ColorAdapter` is probably a `BaseQuickAdapter` over `ColorItem`, so `T` is inferred from the list passed alongside it. `setOnItemClickListener(this)` and `setList` are the same calls the file already makes on both adapter types. The helper only adds a `RecyclerView` parameter type, so `androidx.recyclerview.widget.RecyclerView` needs importing next to `LinearLayoutManager`.

The order of effects matters a little. Today the layout manager is set before the adapter is even constructed, then the adapter is attached, then the listener, then the data. Under the new lines the adapter object is created first, then the helper sets the layout manager, attaches the adapter, registers the listener and supplies the data. Constructing an unattached adapter has no visible effect, so the RecyclerView sees exactly the same sequence of calls as before.

The three adapter fields stay public and are still assigned in `initData` before they are used. `onItemClickCallback` compares against them by reference, so they must be the same instances that are set on the RecyclerViews. The helper receives those instances rather than creating its own. The field comment saying they must stay the instances set on their RecyclerViews therefore remains true. `mBitmap`, the delayed human sticker and `oldPosition1` are untouched. Other code sets `IdentActivity.mBitmap` directly, and that keeps working.

Take a concrete case. Tapping position 0 in the first clothing list today goes into the `nanAdapter` branch, calls `nanAdapter.getItem(0)` on the bean built from `R.drawable.nan1` and `R.drawable.iv_nan1`, and passes its `getStickerRes()` to `setSticker`. Under the new code, `buildClothes(NAN_RES, NAN_IV_RES)` builds that same bean from `NAN_RES[0]` and `NAN_IV_RES[0]`. The tap satisfies the merged condition, and the cast adapter, still `nanAdapter`, returns that same bean. The same drawable is decoded and added to the clothing layer.

The second case is position 9 in the second list. Today it is the bean for `nv10` and `iv_nv10`. Under the new code it is `NV_RES[9]` and `NV_IV_RES[9]`, the last entries of arrays that list `nv1` through `nv10` and `iv_nv1` through `iv_nv10` in order. The tap resolves through `((ClothesAdapter) baseQuickAdapter).getItem(9)` to the same bean. A colour tap never reaches the cast. The colour branch is checked first, and the cast runs only when the reference equals one of the two `ClothesAdapter` fields.

The edge case the new structure introduces is a length mismatch between paired arrays. `buildClothes` iterates over the first array's length, so a longer first array would index past the end of the second. Today both pairs have ten entries each, so that cannot happen with the current data. Keeping each pair declared side by side makes a mismatch easy to spot when someone adds a garment. An empty pair would simply give an empty list, which matches what an empty block of add lines would do.

A test should pin the observable contract rather than the structure. After the activity starts, each clothing adapter should hold ten items. Item i in the first list should carry the drawables `nan(i+1)` and `iv_nan(i+1)`, and likewise for the second list, with none selected. A click routed through `onItemClickCallback` with either clothing adapter should add one sticker to `ivStickerView`. A click on the colour adapter should still change selection and the background colour without touching the clothing layer. The existing activity test already sets `mBitmap` from a file before starting the screen, and it can keep doing so.

Beyond the new import, the four tables, the two helpers and the merged branch, nothing else needs to change. `initSticker`, the tab and gender toggles in `onClickCallback`, `saveIdent`, `setSticker` and `clearView` do not depend on how the lists were filled. The comment inside the merged click branch gets one clause noting that both lists share `ClothesAdapter`, since that is now what makes the cast safe.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -59,6 +60,19 @@
      */
     public ClothesAdapter nanAdapter;
     public ClothesAdapter nvAdapter;
+
+    /**
+     * Drawables of the two clothing lists, paired by index: entry i of a *_RES array is the first
+     * ClothesBean argument and entry i of the matching *_IV_RES array is the second.
+     */
+    private static final int[] NAN_RES = {R.drawable.nan1, R.drawable.nan2, R.drawable.nan3, R.drawable.nan4, R.drawable.nan5,
+            R.drawable.nan6, R.drawable.nan7, R.drawable.nan8, R.drawable.nan9, R.drawable.nan10};
+    private static final int[] NAN_IV_RES = {R.drawable.iv_nan1, R.drawable.iv_nan2, R.drawable.iv_nan3, R.drawable.iv_nan4, R.drawable.iv_nan5,
+            R.drawable.iv_nan6, R.drawable.iv_nan7, R.drawable.iv_nan8, R.drawable.iv_nan9, R.drawable.iv_nan10};
+    private static final int[] NV_RES = {R.drawable.nv1, R.drawable.nv2, R.drawable.nv3, R.drawable.nv4, R.drawable.nv5,
+            R.drawable.nv6, R.drawable.nv7, R.drawable.nv8, R.drawable.nv9, R.drawable.nv10};
+    private static final int[] NV_IV_RES = {R.drawable.iv_nv1, R.drawable.iv_nv2, R.drawable.iv_nv3, R.drawable.iv_nv4, R.drawable.iv_nv5,
+            R.drawable.iv_nv6, R.drawable.iv_nv7, R.drawable.iv_nv8, R.drawable.iv_nv9, R.drawable.iv_nv10};
 
     @Override
     public int onCreate() {
@@ -78,45 +92,14 @@
         list.add(new ColorItem("#0A0A0A", false));
         list.add(new ColorItem("#0000ff", false));
         list.add(new ColorItem("#00ff00", false));
-        mDataBinding.rvColorList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         colorAdapter = new ColorAdapter();
-        mDataBinding.rvColorList.setAdapter(colorAdapter);
-        colorAdapter.setOnItemClickListener(this);
-        colorAdapter.setList(list);
-
-        List<ClothesBean> list2 = new ArrayList<>();
-        list2.add(new ClothesBean(R.drawable.nan1, R.drawable.iv_nan1, false));
-        list2.add(new ClothesBean(R.drawable.nan2, R.drawable.iv_nan2, false));
-        list2.add(new ClothesBean(R.drawable.nan3, R.drawable.iv_nan3, false));
-        list2.add(new ClothesBean(R.drawable.nan4, R.drawable.iv_nan4, false));
-        list2.add(new ClothesBean(R.drawable.nan5, R.drawable.iv_nan5, false));
-        list2.add(new ClothesBean(R.drawable.nan6, R.drawable.iv_nan6, false));
-        list2.add(new ClothesBean(R.drawable.nan7, R.drawable.iv_nan7, false));
-        list2.add(new ClothesBean(R.drawable.nan8, R.drawable.iv_nan8, false));
-        list2.add(new ClothesBean(R.drawable.nan9, R.drawable.iv_nan9, false));
-        list2.add(new ClothesBean(R.drawable.nan10, R.drawable.iv_nan10, false));
-        mDataBinding.rvClothesNanList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        setupHorizontalList(mDataBinding.rvColorList, colorAdapter, list);
+
         nanAdapter = new ClothesAdapter();
-        mDataBinding.rvClothesNanList.setAdapter(nanAdapter);
-        nanAdapter.setOnItemClickListener(this);
-        nanAdapter.setList(list2);
-
-        List<ClothesBean> list3 = new ArrayList<>();
-        list3.add(new ClothesBean(R.drawable.nv1, R.drawable.iv_nv1, false));
-        list3.add(new ClothesBean(R.drawable.nv2, R.drawable.iv_nv2, false));
-        list3.add(new ClothesBean(R.drawable.nv3, R.drawable.iv_nv3, false));
-        list3.add(new ClothesBean(R.drawable.nv4, R.drawable.iv_nv4, false));
-        list3.add(new ClothesBean(R.drawable.nv5, R.drawable.iv_nv5, false));
-        list3.add(new ClothesBean(R.drawable.nv6, R.drawable.iv_nv6, false));
-        list3.add(new ClothesBean(R.drawable.nv7, R.drawable.iv_nv7, false));
-        list3.add(new ClothesBean(R.drawable.nv8, R.drawable.iv_nv8, false));
-        list3.add(new ClothesBean(R.drawable.nv9, R.drawable.iv_nv9, false));
-        list3.add(new ClothesBean(R.drawable.nv10, R.drawable.iv_nv10, false));
-        mDataBinding.rvClothesNvList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        setupHorizontalList(mDataBinding.rvClothesNanList, nanAdapter, buildClothes(NAN_RES, NAN_IV_RES));
+
         nvAdapter = new ClothesAdapter();
-        mDataBinding.rvClothesNvList.setAdapter(nvAdapter);
-        nvAdapter.setOnItemClickListener(this);
-        nvAdapter.setList(list3);
+        setupHorizontalList(mDataBinding.rvClothesNvList, nvAdapter, buildClothes(NV_RES, NV_IV_RES));
 
         // Runs on the thread that creates this Handler, the one calling initData, 500 ms later. It
         // adds the stored bitmap as a sticker on the human layer, whose size comes from the layout
@@ -127,6 +110,17 @@
                 mDataBinding.ivStickerViewHuman.addSticker(mBitmap);
             }
         }, 500);
+    }
+
+    /**
+     * Gives the list a horizontal layout, attaches the adapter, routes its item clicks to
+     * onItemClickCallback and fills it with the given items.
+     */
+    private <T> void setupHorizontalList(RecyclerView recyclerView, BaseQuickAdapter<T, ?> adapter, List<T> items) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(this);
+        adapter.setList(items);
     }
 
     @Override
@@ -250,13 +244,22 @@
             // redraw.
             colorAdapter.notifyDataSetChanged();
             mDataBinding.rlIdentBG.setBackgroundColor(Color.parseColor(colorAdapter.getItem(position).getColor()));
-        } else if (baseQuickAdapter == nanAdapter) {
-            // getStickerRes gives the drawable that setSticker decodes and places on the clothing
-            // layer.
-            setSticker(nanAdapter.getItem(position).getStickerRes());
-        } else if (baseQuickAdapter == nvAdapter) {
-            setSticker(nvAdapter.getItem(position).getStickerRes());
+        } else if (baseQuickAdapter == nanAdapter || baseQuickAdapter == nvAdapter) {
+            // Both clothing lists use ClothesAdapter. getStickerRes gives the drawable that
+            // setSticker decodes and places on the clothing layer.
+            setSticker(((ClothesAdapter) baseQuickAdapter).getItem(position).getStickerRes());
         }
+    }
+
+    /**
+     * Pairs the two drawable arrays by index into unselected ClothesBean items.
+     */
+    private List<ClothesBean> buildClothes(int[] res, int[] ivRes) {
+        List<ClothesBean> list = new ArrayList<>();
+        for (int i = 0; i < res.length; i++) {
+            list.add(new ClothesBean(res[i], ivRes[i], false));
+        }
+        return list;
     }
 
     /**
